A one-click import cannot choose stream processing. The streaming-or-parsing decision is read from the stream processing check box, but a one-click import starts while the screen is still being set up, before anyone can touch that box. So the mode is whatever state the box has at that moment. A caller that prepares an import, for example a shortcut, should be able to decide in the arguments whether the input is streamed or parsed. When the caller makes that decision, the box should not be offered. Existing callers must behave exactly as today.

Today the choice between the two import paths in startImport rests on a single check: streamProcessingBox.isChecked(). If it is true, a LoadingTask only asks the connection handle whether the input has content. It then calls finishImport with a null calendar, which InsertFragment reads as "use stream processing". If it is false, the CalendarLoader parses the whole calendar first. The box is therefore the only source of the mode, and no argument can influence it.

That is fine for a manual import, where the user sets the box and presses OK. A one-click import is different. updateResult is called at the end of onViewCreated, and when "inputprovider" is present and oneClickMode is set, it calls startImport(true) right there. At that point the box has just been inflated and found, and its saved view state has probably not been restored yet. The mode of every one-click import is therefore fixed by the layout, and a caller such as the start activity, which builds its bundle through buildArgumentsWithOneClick, has no way to ask for streaming or to rule it out.

I want an optional "streamprocessing" boolean in the arguments bundle. It is a plain string key like "isroot", "isOneClick" and "inputprovider". Callers reach it through a new overload of buildArgumentsWithOneClick that takes one more boolean, builds the existing bundle and adds the key. I use an overload rather than changing the existing signature because the five-argument call in the start activity, and all buildArguments calls, must keep compiling and keep getting the same bundle. None of those bundles carry the new key, so they behave as before.

In the fragment the value goes into a Boolean field, fixedStreamProcessing, which stays null when the key is missing. A nullable wrapper is the point here. Bundle.getBoolean yields false for a missing key, so only containsKey can tell "caller said no streaming" apart from "caller said nothing". A small helper, useStreamProcessing, returns the fixed value when there is one and otherwise falls back to streamProcessingBox.isChecked(). startImport's condition calls the helper instead of the box. Nothing else in the two paths changes: the loader is still built in both cases, and finishImport still gets a null calendar only from the streaming branch.

Once the caller has decided, the box should not look as if it still decides. I hide it with the same setVisibility(View.GONE) call that the schedule case already uses, by widening that condition to isInSchedule() or a fixed mode. I considered setting the box's checked state from the argument and leaving it visible. I reject that for two reasons. The file never sets the checked state of a HelpCheckBox, so I would be guessing at its API. And a visible box that the user toggles would either be ignored, which is confusing, or override the caller, which defeats the purpose. The field has to be filled before updateResult runs, because a one-click import reads it from there. Placing it next to the box setup in onViewCreated gives that order.

Inside a schedule without the key, the box stays hidden and its checked state is still read, as today. With the key, the fixed value wins there too. The javadoc on streamProcessingBox says the hidden box is still read, and that is no longer always true, so I amend it. The new overload's javadoc explains that this is how a one-click import can stream.

Some examples. buildArgumentsWithOneClick(true, cal, false, adapter, true) gives a bundle without "streamprocessing". fixedStreamProcessing is null, the box shows, and the box state decides, exactly as now. The new overload with streamProcessing true hides the box, and the immediate one-click import runs the content check. It then starts InsertFragment with streamProcessing true, whatever the box holds. With false, the box is hidden and the calendar is parsed by the loader.

A test should pin down four things. A bundle from the old builders yields no "streamprocessing" key. The new overload keeps "isroot", "isOneClick" and "inputprovider" and adds the flag with the given value. With the flag set to true, a one-click start reaches InsertFragment with streamProcessing true and the box gone. Without the flag, a manual import still follows the box.

@@ -63,9 +63,14 @@
 	/**
 	 * When checked, the calendar is not parsed here; only content presence is checked, and
 	 * InsertFragment is told to stream. It is hidden in a schedule, but its checked state is still
-	 * read.
+	 * read there. It is also hidden when the caller fixed the processing mode, and then it is not
+	 * read at all.
 	 */
 	private HelpCheckBox streamProcessingBox;
+	/**
+	 * From the optional "streamprocessing" argument; null lets the user decide with the box.
+	 */
+	private Boolean fixedStreamProcessing;
 	private Preferences preferences;
 	private InternetFavoriteView favoriteView;
 
@@ -78,6 +83,19 @@
 			boolean isOneclick) {
 		Bundle arguments = InputFragment.buildArguments(isRootmode, topLevelCalendar, inSchedule, inputProvider);
 		arguments.putBoolean("isOneClick", isOneclick);
+		return arguments;
+	}
+	/**
+	 * Same bundle as buildArgumentsWithOneClick plus the "streamprocessing" flag, which fixes the
+	 * processing mode instead of leaving it to the stream processing box. This is how a one-click
+	 * import can use stream processing, since it starts before the user can touch the box.
+	 */
+	public static Bundle buildArgumentsWithOneClick(boolean isRootmode, AndroidCalendar topLevelCalendar, boolean inSchedule,
+			BasicInputAdapter inputProvider,
+			boolean isOneclick, boolean streamProcessing) {
+		Bundle arguments = InputFragment.buildArgumentsWithOneClick(isRootmode, topLevelCalendar, inSchedule,
+				inputProvider, isOneclick);
+		arguments.putBoolean("streamprocessing", streamProcessing);
 		return arguments;
 	}
 	/**
@@ -134,8 +152,14 @@
 		this.okButton.setOnClickListener(this);
 
 		this.streamProcessingBox = (HelpCheckBox) view.findViewById(R.id.fragment_input_streamprocessing);
-		// Stream processing is not offered inside a schedule.
-		if (isInSchedule()) {
+		// A processing mode fixed by the caller replaces the box.
+		if (getArguments().containsKey("streamprocessing")) {
+			this.fixedStreamProcessing = getArguments().getBoolean("streamprocessing");
+		} else {
+			this.fixedStreamProcessing = null;
+		}
+		// Stream processing is not offered inside a schedule, nor when the caller fixed the mode.
+		if (isInSchedule() || this.fixedStreamProcessing != null) {
 			this.streamProcessingBox.setVisibility(View.GONE);
 		}
 
@@ -174,6 +198,17 @@
 	}
 
 	/**
+	 * The mode fixed in the arguments wins; otherwise the box decides, even when it is hidden in a
+	 * schedule.
+	 */
+	private boolean useStreamProcessing() {
+		if (this.fixedStreamProcessing != null) {
+			return this.fixedStreamProcessing;
+		}
+		return this.streamProcessingBox.isChecked();
+	}
+
+	/**
 	 * With no adapter chosen, nothing happens. The loader is always built, but it only runs on the
 	 * non-streaming path; the streaming path replaces it with a content check.
 	 */
@@ -207,7 +242,7 @@
 
 			// Streaming path: no calendar is parsed, so finishImport receives null, which
 			// InsertFragment reads as "use stream processing".
-			if (this.streamProcessingBox.isChecked()) {
+			if (useStreamProcessing()) {
 
 				new LoadingTask(this, oneClick ? this.getActivityHost().getLoadingView() : getLoadingPanel()) {
 					@Override
